The search screen handles a few bad states poorly. If the list of category tags is ever empty, the screen crashes on opening, although the history grid needs no tags. A tap on a history row whose position has no entry behind it can also crash the screen. If the tag layout has the wrong kind of root view, the failure does not say which layout or tag is at fault. The screen should stay usable in the first two cases and report the third clearly. Normal tag and history behaviour must stay as it is.

The screen makes three assumptions that it does not check: there is at least one tag, a tapped history position always has an entry, and the tag layout always inflates to a TextView. The first is even written down as a comment above `flowScreen.getChildAt(0).isSelected = true`. A comment warns whoever edits the tags, but it does nothing when the screen runs.

The tag case is the clearest. With an empty `tags` array the `forEach` adds nothing, `getChildAt(0)` returns null, and setting `isSelected` on it throws a NullPointerException inside `onInitView`. The history entries are added on the next line, so they never reach the grid. The tags are only a filter row, so their absence should not take the history down with it. I hide `flowScreen` in that case and let setup continue. A safe call on `getChildAt(0)` would also avoid the crash, but the empty row would still be visible, and the comment would still describe a precondition instead of a handled case.

The history callback trusts `position` completely. In the text branch, `historyAdapter.data[position]` throws if the position is past the end of the data. In the delete branch, `removeAt(position)` probably fails in a similar way, although that depends on the adapter class and has to be checked there. Such a mismatch can arise when the data shrinks without the grid being told, which is possible because `historyAdapter` is internal and so open to the rest of the module. I look the entry up once with `getOrNull`, before deciding between delete and copy, so that both branches are covered by the same check.

If that lookup finds nothing, I call `notifyDataSetChanged()` on the adapter rather than just ignoring the tap. A row without an entry means that the grid is showing something out of date. If the tap were only swallowed, the same dead row would stay there for the next tap. A full refresh is a blunt tool, but this path should be rare, and at that point I do not know which rows are wrong, so a narrower notification would be a guess.

Two examples show the difference. With the five entries that `onInitView` adds, a text tap at position 2 puts "100000001" into `etSearch` under both the present and the new lines. Suppose instead that a stale row reports position 5 while the data still holds five entries. Today the index expression throws an IndexOutOfBoundsException and the screen goes down. With the lookup, `search` is null, `etSearch` keeps its text, and the grid redraws.

The wrong root view is a different kind of fault. It is a mistake in the layout resource, and hiding it would leave a screen with missing tags and no explanation, so it should still fail. The direct cast to TextView gives a ClassCastException that speaks only of classes. If somebody wraps the tag in a FrameLayout, the new message names the tag text, `item_search_screen` and the class that was found, which leads straight to the resource. The exception type becomes IllegalStateException. Nothing should depend on the old type, since this failure happens while the screen is being built.

Callers are not affected. MainActivity starts the screen with a plain intent, and the existing test builds it through Robolectric; both take the path with a filled `tags` array and a valid layout, where the first tag is still selected and the entries are still added. The description at the top of the file needs to mention the two new outcomes, because it currently says without condition that the first tag is selected and that a tap copies or removes an entry.

A test should pin down the stale tap first: with a position past the end of the data, both the text and the delete icon must leave the search text and the remaining entries alone and must not throw. Next to it belong the ordinary cases, a copy at position 2 and a delete that removes exactly one entry. The empty tag row is harder to reach from a test, because the tags are a fixed array in the activity, so I accept that branch on reading.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen with a row of category tags, where one tag is selected at a time, and a
- * two-column grid of past searches. onInitView adds the tags to the flow layout, selects the
- * first, and fills the grid from a fixed list. Each row reports a tap back through a
- * position-and-flag callback: a tap on the text copies that entry into the search box, and a tap
- * on its delete icon removes the entry.
+ * two-column grid of past searches. onInitView adds the tags to the flow layout and selects the
+ * first, or hides the flow layout if there are no tags, and fills the grid from a fixed list.
+ * Each row reports a tap back through a position-and-flag callback: a tap on the text copies that
+ * entry into the search box, and a tap on its delete icon removes the entry. A tap at a position
+ * that has no entry changes neither the search box nor the entries and only redraws the grid.
  */
 package com.valmetia.gaochi.ui.search
 
@@ -48,10 +49,14 @@
         recyclerView.adapter = historyAdapter
         recyclerView.layoutManager = GridLayoutManager(this, 2)
 
-        tags.forEach { createScreenTag(it) }
-        // Needs at least one tag, since the first child of the flow layout is read here; with an
-        // empty tags array getChildAt returns null.
-        flowScreen.getChildAt(0).isSelected = true
+        if (tags.isEmpty()) {
+            // There is no first tag to select. The history below works without tags, so only the
+            // empty row is hidden and the rest of the screen is set up as usual.
+            flowScreen.visibility = View.GONE
+        } else {
+            tags.forEach { createScreenTag(it) }
+            flowScreen.getChildAt(0).isSelected = true
+        }
         historyAdapter.addAll(arrayListOf("赵小雨", "审批", "100000001", "打的费", "十点多"))
 
         ivClearHistory.setOnClickListener {}
@@ -65,10 +70,14 @@
     internal val historyAdapter: DataRecyclerAdapter<String, GlobalSearchHistoryViewHolder> by lazy {
         DataRecyclerAdapter(R.layout.item_g_search_history) {
             GlobalSearchHistoryViewHolder(it) { position, isDelete ->
-                if (isDelete) {
+                val search = historyAdapter.data.getOrNull(position)
+                if (search == null) {
+                    // The tapped row no longer matches the data, so there is nothing to copy or
+                    // remove. Redrawing the grid gets rid of the outdated row.
+                    historyAdapter.notifyDataSetChanged()
+                } else if (isDelete) {
                     historyAdapter.removeAt(position)
                 } else {
-                    val search = historyAdapter.data[position]
                     etSearch.setText(search)
                 }
             }
@@ -78,7 +87,13 @@
     private fun createScreenTag(text: String) {
         // Passing the parent with attachToRoot false applies the flow layout's layout params to
         // the tag. The tag is added by hand at the end of this method.
-        val vTag = LayoutInflater.from(this).inflate(R.layout.item_search_screen, flowScreen, false) as TextView
+        val view = LayoutInflater.from(this).inflate(R.layout.item_search_screen, flowScreen, false)
+        // A wrong root view is a mistake in the layout file, so this fails and names the layout
+        // instead of leaving the tag out.
+        val vTag = view as? TextView ?: throw IllegalStateException(
+            "Cannot create tag \"$text\": the root of item_search_screen must be a TextView, " +
+                    "but it is ${view.javaClass.name}"
+        )
         vTag.text = text
         vTag.setOnClickListener {
             // Clears the selection on every tag and then selects the tapped one, so only one tag
